SwitchingAdapter is meant to serve as a Consumer, Function or Predicate for its target, but the roles disagree about which target a kind stands for. As a Predicate it ignores the kind and throws ClassCastException for any target that is not a FillUpListener. As a Consumer it throws the same exception for the targets that kinds 0 and 1 have as Functions. A target that suits its kind should be called in both roles, and the Predicate should still reject every item. Pairings that work today must keep working, and real mismatches should still throw ClassCastException.

The adapter wraps a target and a kind, and its KDoc says that the kind selects how the target is called. `test` does not follow that rule. It casts the target to `FillUpListener` without looking at `kind`, calls it and returns false. Any other target therefore fails on the cast, even when `accept` has a branch for exactly that pairing. In an Rx filter, such an exception ends the stream with an error instead of just dropping the item.

`accept` has a smaller gap of the same sort. Its first branch is for kind 2, so kinds 0 and 1 count as unlisted and reach `FuelSelectionHandler`, as the comment above the `when` says. The header comment gives kinds 0 and 1 a meaning of their own, because `apply` returns a String for them. Their targets there are `PrimaryMapper` for kind 0 and `FunctionDispatcher` for kind 1. An adapter built for one of these kinds therefore throws as soon as it is used as a Consumer.

Two examples show the effect. With kind 3 and a `PrimaryMapper`, `accept` calls the mapper today, while `test` throws ClassCastException on the cast to `FillUpListener`. Afterwards `test` hands the item to `accept`, the kind 3 branch calls the mapper, and the result is false. With kind 0 and a `PrimaryMapper`, `accept` throws today on the cast to `FuelSelectionHandler`. Afterwards it calls the mapper and ignores whatever the mapper returns, which is all that a Consumer can do with a result.

The simplest repair for `test` would be to call `accept` in every case, but that would break pairings that work now. Today a `FillUpListener` is accepted by `test` under any kind, including 18 and 21, which `accept` sends to `FuelSelectionHandler`. Some caller probably relies on such a pairing. So `test` checks for a `FillUpListener` first and calls it directly, and only the other targets go through `accept`. Those targets all fail today, unless a class happens to be a `FillUpListener` as well, so no working call changes. A second table of kinds inside `test` would also work, but it could drift away from the one in `accept`.

The same caution applies to kinds 0 and 1 in `accept`. A `FuelSelectionHandler` with kind 0 is served today, and the existing comment documents that route for unlisted kinds. The new branches therefore look at the target's type: the Function target is called if it is present, and everything else still takes the `FuelSelectionHandler` cast. I leave `apply` alone, because it has to return a value, and the header comment defines that value only as a String or a Boolean. For most Consumer targets I would have to guess what the result means.

A real mismatch still throws ClassCastException in both methods. In `test`, however, the exception can now name the type that the kind implies instead of `FillUpListener`. For instance, a `PrimaryMapper` with kind 4 now fails on the cast to `SeekBarListener`, which says more about the mistake. When the call succeeds, `test` still returns false, so a filter keeps dropping every item. The header comment, the class KDoc and the comment in `accept` all describe the dispatch rules, so they have to state the new ones.

Tests should pin down that `test` with kind 3 and a `PrimaryMapper` calls the mapper once and returns false, and that a `FillUpListener` with kind 18 is still called by `test`. For `accept`, they should cover kind 0 with a `PrimaryMapper`, kind 1 with a `FunctionDispatcher`, and kind 0 with a `FuelSelectionHandler`, each reaching its target. One more case should check that a `PrimaryMapper` with kind 4 still throws ClassCastException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve as an Rx Consumer, Function or Predicate over several presenter and view
- * callbacks. accept casts target to the type its kind implies and calls it. apply returns the
- * target's result as a String for kinds 0 and 1 and as a Boolean otherwise. test calls the target
- * and then returns false.
+ * callbacks. accept casts target to the type its kind implies, calls it and drops any result, also
+ * for kinds 0 and 1, whose targets are the ones apply uses. apply returns the target's result as a
+ * String for kinds 0 and 1 and as a Boolean otherwise. test calls a FillUpListener target whatever
+ * the kind, calls every other target the way accept does, and then returns false.
  */
 package app.fuel2
 
@@ -15,14 +16,25 @@
 
 /**
  * Forwards Rx callbacks to the wrapped [target]; [kind] selects how the target is called.
+ * A target and kind that work as a Consumer also work as a Predicate. As a Function, kind 0 needs
+ * a [PrimaryMapper] and every other kind a [FunctionDispatcher].
  */
 class SwitchingAdapter(val target: Any, val kind: Int) : Function<Any, Any>, Consumer<Any>, Predicate<Any> {
     override fun accept(t: Any) {
         val target = target
         val arg = t
-        // A target that does not match its kind fails with ClassCastException; kinds 18 and 21,
-        // and any kind outside the listed ones, reach FuelSelectionHandler.
+        // A target that does not match its kind fails with ClassCastException. Kinds 18 and 21, and
+        // any kind outside the listed ones, reach FuelSelectionHandler. So do kinds 0 and 1 when
+        // the target is not the one apply expects for them.
         when (kind) {
+            0 -> when (target) {
+                is PrimaryMapper -> target.invoke(arg)
+                else -> (target as FuelSelectionHandler).invoke(arg)
+            }
+            1 -> when (target) {
+                is FunctionDispatcher -> target.invoke(arg)
+                else -> (target as FuelSelectionHandler).invoke(arg)
+            }
             2 -> (target as DispatchLambda).invoke(arg)
             3 -> (target as PrimaryMapper).invoke(arg)
             4, 5, 6, 7 -> (target as SeekBarListener).invoke(arg)
@@ -56,8 +68,17 @@
         }
     }
 
+    /**
+     * Calls the target and rejects every item. A [FillUpListener] is called directly under any
+     * kind, because accept sends some kinds elsewhere; all other targets go through [accept].
+     */
     override fun test(p0: Any): Boolean {
-        (target as FillUpListener).invoke(p0)
+        val target = target
+        if (target is FillUpListener) {
+            target.invoke(p0)
+        } else {
+            accept(p0)
+        }
         // Returning false makes a filter drop every item, so the target call is the only effect.
         return false
     }
